When notifications are off and the user taps the round button in the limit picker, the tap only leads to the permission question. Granting it changes nothing, so the user believes blocking is on while the limit stays as it was until a second tap. The detour through notification settings loses the tap in the same way. The tap should take effect once notifications are allowed, by either route, and also when the user confirms "Not now" a second time. Cancelling the explanation dialog should drop it, and a newer tap must always win over an older one.

The problem starts in handleSetClick. It computes nextState as the opposite of the stored row, and then, when notifications are off and the explanation dialog has never been shown, it calls permissionLauncher.launch and lets nextState go out of scope. Nothing records what the user asked for. Every later step in the permission flow therefore runs without knowing that a tap is behind it.

onPermissionResult shows the consequence. It acts only when isGranted is false, and its own comment says that a grant does nothing more, so the user taps the button again. That is the worst case from the user's side: they ask for blocking, agree to what the app wants, and the limit stays as it was. For a screen whose purpose is switching blocking on or off, this gap matters more than a cosmetic one, because the user has good reason to think the job is done.

The denial route has the same hole. It marks the dialog as shown and opens it, and from there the user can go to the settings. When the polling runnable finds notifications enabled, it cancels the loop, turns limit reminders on and prepares an intent with the VIDEO_LIMITER route. The state the user asked for is not mentioned anywhere on that path, so the user is moved away from the picker with the limit unchanged.

I want one small piece of memory: a nullable Boolean, pendingToggle, which holds the requested state while the answer is outstanding. Null means that no tap waits, which a plain Boolean cannot express, and the value has to be kept because a tap can ask for stopping as well as for starting. A separate "waiting" flag beside isLimitEnabled would be worse, since that field is about the state to report, and a request that is still open must not leak into it.

An obvious alternative is to rerun handleSetClick after a grant. I decide against it because it would read the row again and invert whatever it finds then. If the row changes while the system prompt or the settings screen is open, the rerun could do the opposite of what the label promised at the time of the tap. Keeping the computed nextState makes the outcome depend only on what the user asked for.

All routes end in one helper, finishPendingToggle. It takes the value, sets the field back to null and only then calls applyPlayState with the round button. Clearing first makes it safe to call from several places: the polling runnable probably leads to a further permission request after opening the main screen, and a grant coming back from that finds null and returns. Passing the round button matches what an ordinary tap most likely passes as its view.

Take a package without a stored row, notifications off and the dialog never shown. The tap gives isCurrentlyEnabled false and nextState true. Under the present lines the launcher runs, the user grants, onPermissionResult receives true, skips its whole body, and the limit remains off. Under the new lines pendingToggle is true while the prompt is open, the grant calls finishPendingToggle, and applyPlayState receives true without a second tap.

The reverse case deserves the same check. With a row whose isEnabled is true, nextState is false. After a denial, a visit to settings and notifications coming on, the present runnable leaves the limit enabled even though the user asked to stop. With the new lines the runnable hands false to applyPlayState before it builds the intent. I place the call there, after the loop is cancelled and before leaving the sheet, so that the picker's views are still in place when the state is applied.

"Not now" needs a decision. Its first tap only switches the text to the confirmation, and the second closes the dialog. By then the dialog has been marked as shown, and handleSetClick already applies the state without notifications in that situation, so the very next tap would go through anyway. Requiring it serves nobody. I let the confirmed second tap finish the waiting toggle, which follows the existing rule one tap earlier. Blocking can then be switched on without notifications, exactly as it can today.

Cancelling the dialog is different, since it is set as cancelable and going back is no answer to the question. There I drop the request through an onCancel listener. Android calls that listener for cancel and not for dismiss, so the Done button, which should keep the tap waiting while settings are open, and the confirmed "Not now", which applies it, are unaffected. The user who backs out sees the button unchanged and can tap again.

The subtle hazard is a stale request. Suppose the user taps start, goes to settings, comes back without enabling anything, taps start again and then stop. Both later taps apply directly because the dialog has been shown, yet the polling loop may still be alive. If pendingToggle still held true, enabling notifications afterwards would switch blocking back on against the last tap. The direct branch in handleSetClick therefore clears the field before applying, so the newest tap always wins.

A similar race exists around closing. Once the limit is removed, or the sheet has sent its final result, a late tick of the loop must not bring the old request back. finishPendingToggle checks removed and resultDispatched after taking the value and stops there if either is set. I prefer this single check to clearing the field at each exit, because it also covers any way of closing that someone adds later.

I do not put the request into saved instance state. The listener comes from outside and would probably be missing after the fragment is recreated, so replaying a tap there could fail or report to nobody. A recreated picker simply starts with no waiting tap, which is how every permission answer is treated today. In onPermissionResult I also fold the two rationale branches together, since both hold the same two calls and the distinction decides nothing.

A test should pin down a grant applying true for a missing row and false for an enabled one, each exactly once even if a second grant arrives. It should cover the settings route, the confirmed "Not now", and cancellation leaving the limit alone. The sequence start, settings, start, stop, notifications on should end with blocking off. Removing the limit while the loop is still polling should produce no further change to the limit.

@@ -94,6 +94,12 @@
      * Set by onRemoveClick so that no final onSet follows onRemove.
      */
     private var removed = false
+    /**
+     * State asked for by a tap on the round button that still waits for the notification
+     * permission, or null when no tap waits. finishPendingToggle applies it at most once. It is
+     * not saved, so a recreated fragment starts without a waiting tap.
+     */
+    private var pendingToggle: Boolean? = null
     private var listenerNotified = false
     /**
      * Main-looper handler shared by both polling runnables, so removeCallbacksAndMessages(null)
@@ -161,6 +167,10 @@
                     // Cancels this loop and any pending openMainRunnable before leaving the
                     // fragment.
                     handler.removeCallbacksAndMessages(null)
+                    // The tap that sent the user to the settings takes effect now, while the
+                    // picker's views are still in place. The permission result requested below
+                    // finds nothing left to apply.
+                    finishPendingToggle()
                     SharedPreferencesUtil.setLimitRemindersEnabled(ctx, true)
                     val intent = Intent(ctx, MainActivity::class.java)
                     intent.putExtra("FEATURE_ROUTER", "VIDEO_LIMITER")
@@ -348,18 +358,29 @@
      * Handles the result of the notification permission request.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        // A grant does nothing more, so the user taps the button again. A denial marks the dialog
-        // as shown, which lets the next tap in handleSetClick apply the state without asking, and
-        // then opens the settings dialog.
-        if (!isGranted) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
-                showNotificationPermissionDialog()
-            } else {
-                SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
-                showNotificationPermissionDialog()
-            }
-        }
+        // A grant completes the tap that led to the question. A denial marks the dialog as shown,
+        // which lets a later tap in handleSetClick apply its state without asking, and then opens
+        // the settings dialog, where the current tap goes on waiting.
+        if (isGranted) {
+            finishPendingToggle()
+            return
+        }
+        SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
+        showNotificationPermissionDialog()
+    }
+
+    /**
+     * Applies the state of the tap that waited for the notification permission, if there is one.
+     */
+    private fun finishPendingToggle() {
+        // The field is cleared before the state is applied, so a second answer to the same
+        // question does nothing.
+        val requestedState = pendingToggle ?: return
+        pendingToggle = null
+        // A late tick of the settings loop must not switch a limit that was removed, or one whose
+        // final result was already sent.
+        if (removed || resultDispatched) return
+        applyPlayState(binding.roundInclude.btnSet, requestedState)
     }
 
     /**
@@ -397,6 +418,11 @@
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+        // Backing out of the dialog drops the waiting tap. The buttons close it with dismiss(),
+        // which does not come through here.
+        dialog.setOnCancelListener {
+            pendingToggle = null
+        }
         // A transparent window background lets the layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.title.text = getString(R.string.notification_permission)
@@ -437,9 +463,11 @@
         view: View
     ) {
         // Works in two steps: the first tap switches to the confirmation text, and a second tap
-        // while that title shows closes the dialog.
+        // while that title shows closes the dialog. The user has then accepted going without
+        // notifications, so the waiting tap is applied as a new tap on the round button would be.
         if (binding.title.text == getString(R.string.are_you_sure_title)) {
             dialog.dismiss()
+            finishPendingToggle()
         } else {
             binding.title.text = getString(R.string.are_you_sure_title)
             binding.tvDescription.text = getString(R.string.if_you_do_not_grant_this_you_may_experience_interruptions)
@@ -602,22 +630,19 @@
 
             val nextState = !isCurrentlyEnabled
 
-
-
             val isShown = SharedPreferencesUtil.getNotificationDialogShown(requireContext())
 
-            // With notifications on, the new state is applied. With them off and the dialog never
-            // shown, it only asks for the permission and keeps the state. With them off and the
-            // dialog already shown, it applies the state anyway.
-            if (areNotificationsEnabled(requireContext())) {
+            // With notifications on, or with the dialog already shown, the new state is applied at
+            // once. Otherwise the state waits in pendingToggle until the user has answered the
+            // permission question.
+            if (areNotificationsEnabled(requireContext()) || isShown) {
+                // An older tap may still wait for the settings loop; this newer one replaces it,
+                // so the loop must not apply the old state later.
+                pendingToggle = null
                 applyPlayState(view, nextState)
-
             } else {
-                if (!isShown) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    applyPlayState(view, nextState)
-                }
+                pendingToggle = nextState
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
